PhoneStatusPopup repeats itself in ways that make it easy to break. Its two constructors carry the same popup setup twice, the notified and not-reached buttons have almost identical click handling, and the two dial buttons repeat the same logging and closing steps. A change to any of these has to be made in two or four places, and a missed one goes unnoticed. Please reduce this so each behaviour is written once. Nothing may change for staff or callers: same constructors, popup size, event codes, dialled numbers, stored statuses, list refresh and order of steps.

The popup class says most things twice. Each public constructor stores the number and context, stores its adapter, then runs the same builder chain with the same layout, sets the same background drawable and sets the same width of 430. The only real difference is one assignment: one fills baseAdapter, the other fills recyclerAdapter. If someone changes the width in one and forgets the other, the popup looks different depending on which kind of list opened it, and nothing in the compiler objects.

The click handlers have the same trouble on a larger scale. All four start by counting an event through EventStatistics, then dismiss the popup, and only then do something specific. The notified and not-reached handlers go further and match statement for statement: set phonestatus, write reserved4, refresh whichever adapter is present. They differ in an event code and in the status, which appears once as an int and once as a long literal.

For the constructors I want one private constructor that takes both adapters, with each public one delegating to it and passing null for the adapter it lacks. That is better than an init method called from both, because delegation sends both public constructors through the same path from their first statement, and a third entry point could delegate the same way. Today the unused adapter field simply keeps its default null, so passing null explicitly leaves the same state.

Order matters inside that constructor. The builder receives this object through setInitializer before build() runs, so build() can probably call back into it while construction is still going on. The present constructors fill num, the adapter and the context before they touch the builder, and I keep that sequence. Creating the popup first and filling the fields afterwards would look harmless and could leave the callback reading a null number. A short comment there should stop a later reader from reordering it.

Overload resolution deserves a look, since both public constructors take three arguments and accept unrelated adapter types. The shared one takes four, so it cannot compete with them, and passing null to it is not ambiguous because no other constructor has that arity. QueueNumberAdapter creates the popup with a context, a number and itself, then asks for getPopup(). That call keeps compiling and picks the same overload as before, whichever adapter type it is.

For the buttons I separate two layers. The lower one, bindAction, gives a button its event code and a Runnable, and owns the shared sequence: count, dismiss, run. The upper one, bindStatusButton, is for the two status buttons and supplies the action that stores the status and redraws. The dial buttons use the lower layer directly, since all they have in common beyond the sequence is a call to UARTController.dial.

I considered a single listener on all four buttons that switches on the view id. It would put the sequence in one place, but it would also gather four event codes and two unrelated jobs into one branchy method, and the link between a button and its code would move away from where the button is set up. Passing the code at the binding keeps each button readable on one line, or a few for the dial buttons.

I also considered a dial helper taking the number to call. That has a subtle trap: the argument would be evaluated when the views are bound, whereas today num.mobile is read when the button is pressed. QNum is a shared mutable object, so the two moments could in principle see different values. A Runnable that still contains the dial expression keeps the read at click time, and both dial statements can stay exactly as they are, including the outside line's leading zero. Anonymous classes match the style already used here, so I do not lean on lambdas.

Take a number whose mobile is 13800004567. Pressing the direct button today counts 115-1041, dismisses the popup and dials 13800004567; the outside-line button counts 115-1042, dismisses and dials 013800004567. With the new code, bindAction counts the code it was given, dismisses, and runs the action, which evaluates the same expression. The results are the same two strings, reached in the same order.

For the status side, consider a number with phonestatus 0 and a press on the not-reached button. At present that counts 115-1040, dismisses, sets phonestatus to 2, calls updateNumberField with reserved4 and 2L, and notifies the adapter that is not null. Afterwards the binding carries 115-1040 and 2, so the field becomes 2 and the store receives 2 cast to long, which is the same value and the same static type as the literal. The notified button does likewise with 115-1039 and 1.

Using one int for both the field and the stored value is a gain in itself. Right now nothing ties the 1 assigned in memory to the 1L written to the store, so a typo could make the screen and the saved data disagree. The one assumption is that phonestatus is declared as an int. That is most likely, but it needs checking in QNum: a narrower type would accept the literal 1 yet reject an int parameter, and the compiler would say so at once.

The two null checks on the adapters stay separate, and in their current order. Exactly one adapter is normally set, but a caller may pass null for it, and today that means the status is saved without any redraw. Turning the checks into an either-or or dropping one would assume more than the code guarantees. I also leave them inside the status action rather than in the general sequence, because the dial buttons do not refresh anything now and should not begin to.

The comments need some care. The constructor comment says "Both constructors", which stops being accurate once a private third one exists, so it has to speak of the public ones. The explanation of reserved4 and the redraw belongs with the single status action, reworded so it no longer speaks of status 1 alone. The remark that the not-reached button follows the notified button's path becomes redundant, since the two bindings now show it. The event counting comment moves into the shared listener.

A test should pin the observable behaviour rather than the helpers. For each status button, it should check the event code, that the popup is dismissed, the value in phonestatus, the long written to reserved4, and that the supplied adapter is notified; running this through both public constructors covers the delegation. For the dial buttons, it should check the exact string handed to the dialler, with and without the leading zero. The order of counting, dismissing and acting is also worth asserting, since all four buttons now depend on one method for it.

@@ -44,25 +44,24 @@
 	RecyclerView.Adapter recyclerAdapter;
 	
 	/**
-	 * Both constructors build the same popup, 430 wide and closable by touching outside it; they
+	 * The public constructors build the same popup, 430 wide and closable by touching outside; they
 	 * differ only in which adapter field they fill.
 	 */
 	public PhoneStatusPopup(Context context, QNum num, BaseAdapter adapter) {
-		this.num = num;
-		this.baseAdapter = adapter;
-		this.context = context;
-		this.popup = new ConfigurablePopupWindow.PopupWindowBuilder(context)
-				.setOutsideTouchable(true)
-				.setLayoutRes(R.layout.edit_phone_status)
-				.setInitializer(this)
-				.build();
-		popup.setBackgroundDrawable(new BitmapDrawable());
-		popup.setWidth(430);
+		this(context, num, adapter, null);
 	}
 	
 	public PhoneStatusPopup(Context context, QNum num, RecyclerView.Adapter adapter) {
+		this(context, num, null, adapter);
+	}
+
+	private PhoneStatusPopup(Context context, QNum num, BaseAdapter baseAdapter,
+			RecyclerView.Adapter recyclerAdapter) {
+		// The fields are filled before the popup is built, because the builder is handed this
+		// object as its initializer.
 		this.num = num;
-		this.recyclerAdapter = adapter;
+		this.baseAdapter = baseAdapter;
+		this.recyclerAdapter = recyclerAdapter;
 		this.context = context;
 		this.popup = new ConfigurablePopupWindow.PopupWindowBuilder(context)
 				.setOutsideTouchable(true)
@@ -105,25 +104,17 @@
 			this.callButton.setVisibility(View.VISIBLE);
 			callOutLayout.setVisibility(View.VISIBLE);
 			//回拨
-			this.callButton.setOnClickListener(new View.OnClickListener() {
+			bindAction(this.callButton, "115-1041", new Runnable() {
 				@Override
-				public void onClick(View v) {
-					// 埋点统计
-					EventStatistics.incrementEvent(PhoneStatusPopup.this.context, "115-1041");
-
-					popup.dismiss();
+				public void run() {
 					UARTController.dial(PhoneStatusPopup.this.num.mobile);
 				}
 			});
 
 			//外线回拨
-			this.callOutButton.setOnClickListener(new View.OnClickListener() {
+			bindAction(this.callOutButton, "115-1042", new Runnable() {
 				@Override
-				public void onClick(View v) {
-					// 埋点统计
-					EventStatistics.incrementEvent(PhoneStatusPopup.this.context, "115-1042");
-
-					popup.dismiss();
+				public void run() {
 					// The outside-line variant prefixes a 0 to the stored number before dialing.
 					UARTController.dial("0" + PhoneStatusPopup.this.num.mobile);
 				}
@@ -133,37 +124,21 @@
 			callOutLayout.setVisibility(View.GONE);
 		}
 		
-		this.noticedButton.setOnClickListener(new View.OnClickListener() {
+		bindStatusButton(this.noticedButton, "115-1039", 1);
+
+		bindStatusButton(this.notConnectButton, "115-1040", 2);
+	}
+
+	/** Makes a button store a contact status: 1 for notified, 2 for not reached. */
+	private void bindStatusButton(Button button, String eventId, final int status) {
+		bindAction(button, eventId, new Runnable() {
 			@Override
-			public void onClick(View v) {
-				// 埋点统计
-				EventStatistics.incrementEvent(PhoneStatusPopup.this.context, "115-1039");
-
-				popup.dismiss();
-				// Status 1 is set in memory and written to the store's reserved4 field for this
+			public void run() {
+				// The status is set in memory and written to the store's reserved4 field for this
 				// serialId, queue and value. Whichever adapter exists then redraws, so the
 				// mobile's color updates.
-				num.phonestatus = 1;
-				QueueManager.getInstance().getQueueStore().updateNumberField(num.serialId, num.queid, num.value, "reserved4", 1L);
-				if (baseAdapter != null) {
-					baseAdapter.notifyDataSetChanged();
-				}
-				if(recyclerAdapter != null){
-					recyclerAdapter.notifyDataSetChanged();
-				}
-			}
-		});
-
-		this.notConnectButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 埋点统计
-				EventStatistics.incrementEvent(PhoneStatusPopup.this.context, "115-1040");
-
-				popup.dismiss();
-				// Follows the same path as the notified button, but stores status 2.
-				num.phonestatus = 2;
-				QueueManager.getInstance().getQueueStore().updateNumberField(num.serialId, num.queid, num.value, "reserved4", 2L);
+				num.phonestatus = status;
+				QueueManager.getInstance().getQueueStore().updateNumberField(num.serialId, num.queid, num.value, "reserved4", (long) status);
 				if (baseAdapter != null) {
 					baseAdapter.notifyDataSetChanged();
 				}
@@ -174,6 +149,20 @@
 		});
 	}
 
+	/** Makes a button log its event, close the popup and then run its action, in that order. */
+	private void bindAction(Button button, final String eventId, final Runnable action) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 埋点统计
+				EventStatistics.incrementEvent(PhoneStatusPopup.this.context, eventId);
+
+				popup.dismiss();
+				action.run();
+			}
+		});
+	}
+
 	@Override
 	public ConfigurablePopupWindow getPopup() {
 		return this.popup;
